The friend picker's selection count is not tied to the friends' actual selected flags. The constructor simply assumes everyone is selected, so the owning dialog has to overwrite the public count by hand every time, and any mismatch leaves select-all checked or unchecked wrongly. The adapter also offers no way to select or clear every friend at once, and no way to get back who was chosen. I want the count to come from the flags, plus select-all, clear-all, recount and "give me the selected friends" operations. A tap made while the list is being re-laid-out must not crash.

The adapter keeps `selectedFriends` as a running number, and the constructor seeds it with `facebookFriendsInfosList.size()`. The field's own comment admits that this equals the number of set flags only if every friend is already selected when the adapter is built. Each tap then moves the number up or down by one. If the starting guess is wrong, every later value is wrong by the same amount.

The effect reaches the select-all checkbox. The tap handler checks it exactly when `selectedFriends == facebookFriendsInfos.size()`. Take three friends with only the first flagged when the adapter is built, and nobody correcting the count. Today the count starts at 3. Tapping the second friend gives 4 and tapping the third gives 5, so select-all is never checked, although all three are now ticked. With the count taken from the flags it starts at 1, goes to 2 and then 3, and the third tap checks the box.

The dialog works around this. It builds the adapter and at once assigns `selectAllFriends.isChecked() ? friends.size() : 0`, and in its loading path it assigns `friends.size()` again. Those assignments keep working, because the field stays public and its name does not change. But the right starting value should not depend on every caller remembering to patch it. So the constructor should count the flags that are actually set. A caller that still overwrites the field right after construction ends up with the same value it gets today.

I also want the adapter to own the bulk operations. Selecting or clearing everyone belongs next to the flags and the counter. Otherwise the dialog must loop over the Vector, set each flag, set the counter and then notify the adapter, and that is the same kind of bookkeeping that already drifts. I plan a public `setAllSelected(boolean)`. It sets every flag, sets the count to the list size or to 0, and calls `notifyItemRangeChanged` over the whole list so every tick is redrawn.

`setAllSelected` must not touch the select-all checkbox. The dialog will most likely call it from that checkbox's own listener. If the method then called `setChecked` on the box again, the two could fight. The clearest case is an empty list. Clearing would give 0 == 0, which would re-check a box the user just unchecked. Leaving the box to the caller avoids that, and I will say so in the method's comment.

For callers that change flags or list contents directly, as the dialog's loading path probably does, a public `recountSelectedFriends()` recomputes the field from the flags. It sets 0 when the list is null. That is an honest replacement for assigning `friends.size()` by hand, although the existing assignment still works.

A `getSelectedFriendsInfos()` method returns the selected friends in list order as a new `List`. The dialog probably collects invitees by walking the Vector today. A copied list means the caller cannot change the adapter's list by accident. It needs `java.util.List` and `java.util.ArrayList`, so both imports come in next to `Vector`.

The checkbox logic in the tap handler moves into a private `syncSelectAllCheckbox()`, with exactly the same rules. The box is checked when the count equals the list size. Otherwise it is unchecked, but only if it is currently checked. The existing `invitedFacebookFriends!=null &&` test is redundant next to `instanceof`, which is already false for null, so the helper uses only `instanceof`. The 10-friend example comment moves into the helper, and a short version stays at the call site.

The private `countSelectedFlags()` does no null check of its own. The constructor used to throw on a null list through `size()`, and it still throws on one, through the loop. Of its callers, only the public recount guards against null.

I also want a guard in the tap handler. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when a tap lands between a data change and the next layout. Today that -1 goes straight into `facebookFriendsInfos.get(pos)` and throws. Returning early on `NO_POSITION` is part of making selection taps safe. When the position is valid nothing changes: the flag flips, the counter moves by one, the box syncs, and `notifyItemChanged(pos)` rebinds the row.

The file-header comment and the field's doc comment both need rewording. The header should mention the bulk and query operations. The field comment should say the count is taken from the flags and how to recount after direct changes, instead of explaining the old size-based seed.

A test should check several things. An adapter built over a list with one of three flags set reports 1 and reaches select-all after two more taps. `setAllSelected(true)` then `false` gives counts 3 and 0 with all flags matching. `getSelectedFriendsInfos()` returns the flagged items in order. `recountSelectedFriends()` follows flags changed outside the adapter. A tap that reports `NO_POSITION` changes no flag and no count.

@@ -4,7 +4,8 @@
  * flag in place in the caller's Vector, so any holder of that Vector sees the choices. A running
  * count of selected friends is kept in selectedFriends. When the owner is a
  * WordathonFacebookFriendsDialog, each tap keeps its select-all checkbox checked exactly when the
- * count equals the list size.
+ * count equals the list size. The adapter can also select or clear every friend at once, recount
+ * the selections from the flags and return the friends that are currently selected.
  */
 package com.nortalor.wordrun.adapter;
 
@@ -26,6 +27,8 @@
 import com.nortalor.wordrun.fragment_dialog.WordathonFacebookFriendsDialog;
 import com.nortalor.wordrun.structure.FacebookFriendsInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public class FacebookInviteAdapter extends RecyclerView.Adapter<FacebookInviteAdapter.MyViewHolder> {
@@ -34,15 +37,15 @@
 
     private Fragment invitedFacebookFriends;
     /**
-     * Public and starts at the list size, treating every friend as selected; it equals the number
-     * of set flags only if every friend is selected when the adapter is built.
+     * Number of friends whose selected flag is set. The constructor counts the flags in the given
+     * list; callers that change flags outside the adapter should call recountSelectedFriends().
      */
     public int selectedFriends=0;
 
     public FacebookInviteAdapter(Fragment invitedFacebookFriends, Vector<FacebookFriendsInfo> facebookFriendsInfosList) {
         facebookFriendsInfos = facebookFriendsInfosList;
         this.invitedFacebookFriends = invitedFacebookFriends;
-        selectedFriends=facebookFriendsInfosList.size();
+        selectedFriends=countSelectedFlags();
     }
 
     @NonNull
@@ -73,6 +76,69 @@
         return facebookFriendsInfos.size();
     }
 
+    /**
+     * Sets every friend's selected flag to the given value, updates the count to match and redraws
+     * all ticks. The select-all checkbox is left to the caller, so this can be called from that
+     * checkbox's own listener.
+     */
+    public void setAllSelected(boolean selected) {
+        if (facebookFriendsInfos == null) {
+            return;
+        }
+        for (FacebookFriendsInfo info : facebookFriendsInfos) {
+            info.setSelected(selected);
+        }
+        selectedFriends = selected ? facebookFriendsInfos.size() : 0;
+        notifyItemRangeChanged(0, facebookFriendsInfos.size());
+    }
+
+    /**
+     * Recomputes selectedFriends from the flags in the list, for use after the list or its flags
+     * were changed outside the adapter.
+     */
+    public void recountSelectedFriends() {
+        selectedFriends = facebookFriendsInfos == null ? 0 : countSelectedFlags();
+    }
+
+    /**
+     * Returns the friends whose selected flag is set, in list order, as a new list.
+     */
+    public List<FacebookFriendsInfo> getSelectedFriendsInfos() {
+        List<FacebookFriendsInfo> selected = new ArrayList<>();
+        if (facebookFriendsInfos == null) {
+            return selected;
+        }
+        for (FacebookFriendsInfo info : facebookFriendsInfos) {
+            if (info.isSelected()) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    private int countSelectedFlags() {
+        int count = 0;
+        for (FacebookFriendsInfo info : facebookFriendsInfos) {
+            if (info.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void syncSelectAllCheckbox() {
+        if (invitedFacebookFriends instanceof WordathonFacebookFriendsDialog) {
+            WordathonFacebookFriendsDialog dialog = (WordathonFacebookFriendsDialog) invitedFacebookFriends;
+            // Example with 10 friends: reaching 10 checks select-all, and dropping to 9 unchecks
+            // it. The box is only unchecked if it is currently checked.
+            if (selectedFriends == facebookFriendsInfos.size()) {
+                dialog.selectAllFriends.setChecked(true);
+            } else if (dialog.selectAllFriends.isChecked()) {
+                dialog.selectAllFriends.setChecked(false);
+            }
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView name;
         ImageView profilePic, tickImage;
@@ -88,6 +154,10 @@
                 @Override
                 public void onClick(View view) {
                     int pos = getAdapterPosition();
+                    // A tap between a data change and the next layout has no position to act on.
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (facebookFriendsInfos !=null) {
                         // Flips the flag and moves the counter one step the same way; with 10 of
                         // 10 selected, unticking one gives 9.
@@ -99,18 +169,9 @@
                             facebookFriendsInfos.get(pos).setSelected(true);
                         }
 
-                        if (invitedFacebookFriends!=null && invitedFacebookFriends instanceof WordathonFacebookFriendsDialog) {
-                            // Example with 10 friends: reaching 10 checks select-all, and dropping
-                            // to 9 unchecks it. The box is only unchecked if it is currently
-                            // checked.
-                            if (selectedFriends == facebookFriendsInfos.size()) {
-                                ((WordathonFacebookFriendsDialog)invitedFacebookFriends).selectAllFriends.setChecked(true);
-                            } else {
-                                if (((WordathonFacebookFriendsDialog)invitedFacebookFriends).selectAllFriends.isChecked()) {
-                                    ((WordathonFacebookFriendsDialog)invitedFacebookFriends).selectAllFriends.setChecked(false);
-                                }
-                            }
-                        }
+                        // Keeps the dialog's select-all box checked exactly when every friend
+                        // is selected.
+                        syncSelectAllCheckbox();
                         // Rebinds only this item, so its tick matches the new flag.
                         notifyItemChanged(pos);
                     }
